On the message list, a user who selects several messages can only have them marked as read through a call that takes a single message id. The screen should be able to hand over a whole selection in one go. Messages should be handled in the given order, each server answer should still reach the view, and a failure should stop the rest and be announced once.

The presenter's getBeenRead takes a token and one msgId, and it returns void. A screen with a multi-selection can therefore only loop over that method. Because nothing comes back from it, the loop cannot wait for one request before starting the next, cannot stop when one fails, and cannot fold several failures into a single message. The sequencing belongs in the presenter, where the request stream is built, so I add a sibling method there called getBeenReadList.

I build one stream from the ids and use concatMap to call the existing getBeenRead endpoint for each. flatMap would also compile, but it lets requests overlap and results arrive in any order. ResultBean is passed to the view without its message id, so order is the only way the view can match an answer to a message. A single batch request would be lighter, but it would need server support that I have no basis to assume. The transformers and the lifecycle binding wrap the whole stream, so there is one subscription and one error consumer.

Take the ids 4, 7 and 9. Today the caller makes three separate getBeenRead calls, each on its own. With the new method, 4 is sent, then 7, then 9, and onBeenRead fires three times in that order. If the request for 7 fails, 9 is never sent and the "操作失败" toast appears once. Message 4 stays marked, since nothing rolls it back. For an empty list the stream simply completes, with no request, no callback and no toast.

I pass on every ResultBean instead of only the last one, because a response code on an earlier message would otherwise be lost. Whether an unsuccessful code also ends the stream depends on exceptionTransformer, which still has to be checked. The list is copied up front: the stream reads ids while requests are running, and a view may well clear its selection inside onBeenRead, which could otherwise break the iteration. One limit I accept is that, if the schedulers transformer hands results to the main thread in the usual way, an error may overtake an answer still queued there. A view that needs certainty after the toast should reload its list.

The class comment speaks of three void methods sharing the transformers, so it has to say four. Existing signatures and the constructor stay as they are, and the Dagger factory still creates the presenter with no arguments. A test should use a fake api and pin down the order of the ids sent, one onBeenRead per success, a single toast with no later request after a mid-list failure, silence for an empty list, and a caller's list that is cleared during the first callback while the remaining ids are still sent.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the message list screen. Each public method calls one MyHttpApis endpoint with the
- * caller's token. The three void methods compose the same two RxAdapter transformers and the
+ * caller's token. The four void methods compose the same two RxAdapter transformers and the
  * lifecycle binding before subscribing, and they report results through MessageListView callbacks
  * on mView. getOrderDetail instead returns the raw Observable. The methods use myHttpApis, mView
  * and lifecycle without checks, so injection must be done and a view must be attached before any
@@ -20,7 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +71,40 @@
                         // On failure the view hears only through the separate getNotices callback,
                         // which carries no error detail.
                         mView.getNotices();
+                    }
+                });
+
+    }
+
+    /**
+     * 设置 已读 / 未读 消息
+     *
+     * @param token 标识
+     * @param msgIds 多条消息的id，按顺序逐条设置，某条失败后不再继续
+     */
+    public void getBeenReadList(final String token, List<Integer> msgIds) {
+
+        // One request at a time in list order, and onBeenRead hears once per message. The list is
+        // copied because it is read while requests run, when the caller may already change it.
+        Observable.fromIterable(new ArrayList<Integer>(msgIds))
+                .concatMap(new Function<Integer, Observable<ResultBean<List>>>() {
+                    @Override
+                    public Observable<ResultBean<List>> apply(Integer msgId) throws Exception {
+                        return myHttpApis.getBeenRead(token, msgId);
+                    }
+                })
+                .compose(RxAdapter.<ResultBean<List>>schedulersTransformer())
+                .compose(RxAdapter.<ResultBean<List>>exceptionTransformer())
+                .compose(lifecycle.<ResultBean<List>>bindToLifecycle())
+                .subscribe(new Consumer<ResultBean<List>>() {
+                    @Override
+                    public void accept(ResultBean<List> resultBean) throws Exception {
+                        mView.onBeenRead(resultBean);
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        mView.showToast("操作失败");
                     }
                 });
 
